The calendar LiveData observer repeats the same setup at the top of every branch of onChanged. Each branch copies the fragment into a local, reads an index it never uses and runs the same `this$0` check. The exam branch and the publications branch each repeat the same lookup-and-fail code for the NavController. The exam sheet is also built four levels deep inside the exam branch's conditionals.

I want that shared setup done once, the NavController lookup written once, and the exam sheet's construction separated from the gating logic. What each mode shows, logs, navigates to and counts must stay exactly as it is.

`onChanged` switches on `mode`, and every arm opens with the same four lines. It declares `MyCalendarEventFragment fragment = this.fragment`, casts `o` to a list, reads `MyCalendarEventFragment.DEFAULT_INDEX` into an `int i` that nothing uses, and calls `AppUtils.checkNotNullParameter(fragment, "this$0")`. Only after that does each arm test its list for null. So three quarters of the setup is identical across the arms and belongs before the switch.

The second duplication is the NavController lookup. Both the selected-exam arm and the publications arm read `fragment.navController`. Each then calls `AppUtils.throwUninitializedProperty("navController")` when it is null, writes `throw null;` after that, and only then uses the controller. The two copies differ only in indentation. Any future change to how a missing controller is handled would have to be made twice, and keeping the two in step is easy to get wrong.

The third problem is readability. In mode 1 the bottom sheet is built at the fourth level of nesting: inside the `case` block, inside `if (list != null)`, inside the else of `list.isEmpty()`, and inside `if (fragment.isFirstLoad)`. That is seventeen lines of sheet construction, logging and comments sitting in the middle of the flag handling. The interesting logic of that arm is how `isFirstLoad` is gated and cleared and how the reload re-arms it, and the construction code hides it.

My plan has three parts. First, I hoist the fragment local and the `this$0` check above the switch. Second, I add one private helper that returns the fragment's NavController or fails through `throwUninitializedProperty`, keeping the trailing `throw null;`. Third, I move the sheet construction into its own private method, so the `isFirstLoad` branch shrinks to a single call. Each arm still casts `o` itself, because the default arm types it as a `Collection` while the others use `List`. Each arm also keeps its own `if (... != null)` wrapper.

I considered two bigger moves. One was to hoist the null test as well, returning early when `o` is null. Once the wrappers are gone, that would force every arm body to be re-indented, and the change would become mostly whitespace. The other was to split each of the three arms into its own method. That would also re-indent nearly every line of the method. It would pull the preference-driven reload path out too, which has nothing to do with the duplication I am removing. Keeping the wrappers and the arm bodies where they are keeps the change focused on the repeated parts.

Hoisting the fragment local has a consequence I have to handle. Java does not allow a block to redeclare a local that is still in scope from the enclosing block. So the three `MyCalendarEventFragment fragment = this.fragment;` lines inside the case blocks must go, and that is the point anyway. The arms keep using the name `fragment` unchanged, because the hoisted local has the same name and value. The unused `int i` reads of `DEFAULT_INDEX` go too. By the time an observer exists the fragment class is already loaded, so dropping that read changes nothing.

There is one ordering detail. Today each arm casts `o` before checking the fragment; afterwards the fragment check comes first. The two orders could only differ if the fragment were null and `o` were also not a list at the same moment. In that case you would get a different exception. The fragment is a final field set in the constructor, and the fragment class builds the observer as `CalendarDataObserver(this, 0)`, passing itself. So that combination does not arise in practice. Every other input reaches the same statements in the same order.

The NavController helper must fail exactly as the inline code did. `throwUninitializedProperty` probably throws on its own, and the `throw null;` after it would raise a `NullPointerException` if it ever returned. The helper keeps both lines, so whatever was thrown before is thrown now. Where the throw lands matters in each arm. In mode 1 the lookup is not inside any try, so the exception still leaves `onChanged`. In the default arm the call to the helper sits inside the existing `try` block. The exception is therefore still swallowed by `catch (Exception e) {}`, and `fragment.detailLoadCount++` is still skipped. The comment there saying that the increment is skipped when navigation fails stays true, because the helper is part of the same statement as `navigate`.

The extracted sheet method has to keep the original order of side effects. It first formats and prints "### LOS DATOS A ENVIAR SON " with the list. Then it resolves the NavController, creates `SetFlagAction` with the fragment and builds `StartExamBottomSheet`. After that it calls `setCancelable(false)`, puts the first exam under `BUNDLE_EXAM_OBJECT`, and shows the sheet with the tag "VIRTUAL_EXAM_BOTTOM_SHEET". The comments about the close action, cancelability and the first exam travel with the code they describe. The arm keeps `fragment.isFirstLoad = false;` right after the `if`. It also keeps the reload block after that, so its comment about "SetFlagAction or the reload path below" still reads correctly.

Take mode 1 with a one-element exam list, `isFirstLoad` true and the NavController already set. Today the arm prints the message, builds the sheet with the first exam, shows it, and sets `isFirstLoad` to false. With the new lines the arm calls the sheet method, which does the same work in the same order, and then sets the flag to false. If the same list arrives again, the `if` fails in both versions, so no sheet is shown and the flag stays false. That holds unless `isReloadExam()` is true, in which case both versions re-arm the flag and call `selectExam`.

Now take the default mode with a non-empty collection, `detailLoadCount` at 0 and `navController` still null. Today the message is printed and the bundle is built. Then `throwUninitializedProperty` throws inside the try, the catch swallows it, and the count stays at 0, so the next emission tries again. With the helper the same message and bundle come first. The helper throws from the same position in the try, and the count again stays at 0. With the controller set, both versions navigate to `R.id.publishFragment` with the `PUBLISH_BUNDLE` bundle and raise the count to 1.

Mode 0 only loses its duplicated preamble. A null list still skips everything, including the increment of `eventLoadCount`. A first non-null list still replaces `events`, builds the `CalendarDay` list, adds the decorator and requests details. No imports change: `NavController`, `Objects` and the other types in use are already imported, and the helpers are private, so nothing outside the class sees a different surface.

A test should pin down several things. In mode 1, a second non-empty emission must not show a sheet while `isFirstLoad` is false. A missing NavController in mode 1 must still surface as an exception, with `isFirstLoad` left at true. In the default mode, a missing NavController must be swallowed and `detailLoadCount` left unchanged, and a set controller must cause exactly one navigation across two emissions. Finally, null emissions must leave all three counters and flags untouched in every mode.

@@ -50,12 +50,11 @@
 
     @Override
     public final void onChanged(Object o) {
+        MyCalendarEventFragment fragment = this.fragment;
+        AppUtils.checkNotNullParameter(fragment, "this$0");
         switch (this.mode) {
             case 0: {
-                MyCalendarEventFragment fragment = this.fragment;
                 List list = (List) o;
-                int i = MyCalendarEventFragment.DEFAULT_INDEX;
-                AppUtils.checkNotNullParameter(fragment, "this$0");
                 // A null value is ignored entirely and is not counted.
                 if (list != null) {
                     // Only the first emission marks the calendar
@@ -83,10 +82,7 @@
                 return;
             }
             case 1: {
-                MyCalendarEventFragment fragment = this.fragment;
                 List list = (List) o;
-                int i = MyCalendarEventFragment.DEFAULT_INDEX;
-                AppUtils.checkNotNullParameter(fragment, "this$0");
                 if (list != null) {
                     // An empty list means no exam: the toast appears and isFirstLoad is left as it
                     // was.
@@ -98,23 +94,7 @@
                         // non-empty emission shows nothing unless SetFlagAction or the reload path
                         // below sets it back to true.
                         if (fragment.isFirstLoad) {
-                            String message = AppUtils.format("### LOS DATOS A ENVIAR SON ", list);
-                            System.out.println(message);
-                            NavController navController = fragment.navController;
-                            if (navController == null) {
-                                AppUtils.throwUninitializedProperty("navController");
-                                throw null;
-                            }
-                            SetFlagAction onClose = new SetFlagAction(fragment);
-                            // The sheet receives the fragment's SetFlagAction as its second
-                            // argument, and setCancelable(false) keeps it from being dismissed by
-                            // back or an outside touch.
-                            StartExamBottomSheet bottomSheet = new StartExamBottomSheet(navController, onClose);
-                            bottomSheet.setCancelable(false);
-                            // Only the first exam in the list is passed, under BUNDLE_EXAM_OBJECT.
-                            GalriTiaSelectView exam = (GalriTiaSelectView) CollectionsKt.first(list);
-                            bottomSheet.setArguments(BundleKt.bundleOf(new Pair<>("BUNDLE_EXAM_OBJECT", exam)));
-                            bottomSheet.show(fragment.getChildFragmentManager(), "VIRTUAL_EXAM_BOTTOM_SHEET");
+                            showExamSheet(list);
                         }
                         fragment.isFirstLoad = false;
                         // When preferences ask for an exam reload, isFirstLoad is re-armed and a
@@ -147,10 +127,7 @@
                 return;
             }
             default: {
-                MyCalendarEventFragment fragment = this.fragment;
                 Collection collection = (List) o;
-                int i = MyCalendarEventFragment.DEFAULT_INDEX;
-                AppUtils.checkNotNullParameter(fragment, "this$0");
                 if (collection != null) {
                     try {
                         // detailLoadCount gates navigation as eventLoadCount gates markers: only a
@@ -163,12 +140,7 @@
                                 // The whole collection is passed to the publish screen under
                                 // PUBLISH_BUNDLE.
                                 Bundle bundle = BundleKt.bundleOf(new Pair<>("PUBLISH_BUNDLE", collection));
-                                NavController navController = fragment.navController;
-                                if (navController == null) {
-                                    AppUtils.throwUninitializedProperty("navController");
-                                    throw null;
-                                }
-                                navController.navigate(R.id.publishFragment, bundle, null);
+                                requireNavController().navigate(R.id.publishFragment, bundle, null);
                             } else {
                                 fragment.showToast("Publicacion ya no existe");
                             }
@@ -182,4 +154,37 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's NavController, failing through throwUninitializedProperty when it has
+     * not been set yet.
+     */
+    private NavController requireNavController() {
+        NavController navController = this.fragment.navController;
+        if (navController == null) {
+            AppUtils.throwUninitializedProperty("navController");
+            throw null;
+        }
+        return navController;
+    }
+
+    /**
+     * Opens the exam bottom sheet for the first exam of a non-empty selected exam list.
+     */
+    private void showExamSheet(List list) {
+        MyCalendarEventFragment fragment = this.fragment;
+        String message = AppUtils.format("### LOS DATOS A ENVIAR SON ", list);
+        System.out.println(message);
+        NavController navController = requireNavController();
+        SetFlagAction onClose = new SetFlagAction(fragment);
+        // The sheet receives the fragment's SetFlagAction as its second
+        // argument, and setCancelable(false) keeps it from being dismissed by
+        // back or an outside touch.
+        StartExamBottomSheet bottomSheet = new StartExamBottomSheet(navController, onClose);
+        bottomSheet.setCancelable(false);
+        // Only the first exam in the list is passed, under BUNDLE_EXAM_OBJECT.
+        GalriTiaSelectView exam = (GalriTiaSelectView) CollectionsKt.first(list);
+        bottomSheet.setArguments(BundleKt.bundleOf(new Pair<>("BUNDLE_EXAM_OBJECT", exam)));
+        bottomSheet.show(fragment.getChildFragmentManager(), "VIRTUAL_EXAM_BOTTOM_SHEET");
+    }
 }
